Adding and updating a contract document each build the same JSON request body separately, so a change to the encoding or serialization could reach one request and miss the other. Define that body in one place, keeping both requests exactly as they are now.

Both addContractDocument and updateContractDocument parse the media type "application/json; charset=utf-8" and then pass it with GsonUtils.toJson(contractDocument) to RequestBody.create. The two pairs of lines are identical, and the comment in the update method even says it is the same body building. Only that comment ties them together. If someone changes the charset or the way the document is serialized in one method, the other still compiles and quietly sends something different.

I move the two statements into a private method, createDocumentBody, placed between its two callers. It takes a ContractDocument rather than any object, because that is the only thing either request sends. I considered folding the whole request chain into one method as well, but the two methods make different model calls, and the update comment records that the view method differs too. Sharing the chain would mean passing those differences in, which costs more clarity than it saves. A shared MediaType constant alone would still leave the serialization written twice.

Each public method keeps its requestBody local, so the body is still built before getModel() is called and a serialization failure surfaces at the same point as today. For a document that GsonUtils.toJson turns into {"a":1}, both methods currently create a body with that text and the UTF-8 JSON media type; afterwards they create the same body through createDocumentBody. A null document still goes straight to GsonUtils.toJson, with no new check in front of it. The public signatures stay as they are, and CCContractAlbumAddActivity can still create the presenter with no arguments.

The opening sentence of the update comment becomes redundant once the code shares the method, so I drop it and keep the useful part: no separate id goes with the request, so the document itself must identify the record. A test should pin down that, for the same document, addContractAlbum and updateContractAlbum receive bodies with equal content and equal media type.

@@ -37,8 +37,7 @@
     public void addContractDocument(ContractDocument contractDocument) {
         // Add takes no path argument, unlike submitChangeCar and submitRenewal, which pass an id;
         // the serialized document is all that is sent.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(contractDocument));
+        RequestBody requestBody = createDocumentBody(contractDocument);
         getModel().addContractAlbum(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
@@ -57,14 +56,20 @@
     }
 
     /**
+     * 将合同资料序列化为 UTF-8 JSON 请求体，新增和修改共用
+     */
+    private RequestBody createDocumentBody(ContractDocument contractDocument) {
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(json, GsonUtils.toJson(contractDocument));
+    }
+
+    /**
      * 修改合同资料
      */
     public void updateContractDocument(ContractDocument contractDocument) {
-        // Same body building as addContractDocument. Update also takes no separate id, so any
-        // field that identifies the record must already be in the serialized document, because
-        // nothing else goes with the request.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(contractDocument));
+        // Update also takes no separate id, so any field that identifies the record must already
+        // be in the serialized document, because nothing else goes with the request.
+        RequestBody requestBody = createDocumentBody(contractDocument);
         getModel().updateContractAlbum(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
